In the temple and family history part of the drawer, tapping Prayer Roll does nothing until its lookup returns. If the user taps another entry in the meantime, the Prayer Roll event still arrives afterwards and overrides the newer choice. Tapping Prayer Roll twice can also deliver its event twice.

Let the latest tap in this section win. Choosing any of its entries while a Prayer Roll lookup is pending should drop that lookup, and repeated Prayer Roll taps should lead to a single event. A Prayer Roll tap that nothing follows must work as it does today.

The Prayer Roll entry is the odd one out among these clicks. Temples calls sendEvent directly, and the schedule and recommend entries hand sendEvent to a helper, whereas Prayer Roll launches a coroutine in scope and calls sendPrayerRollEvent, which suspends on the repository. The existing comment says as much: the event goes out after the lookup returns, not during the click. The launched Job is discarded, so once the tap has happened nothing can take it back.

That leaves a gap between what the user asked for last and what the caller hears last. Suppose the user taps Prayer Roll and, while the lookup is still running, taps Temples. Under the present lines sendEvent first receives DrawerNavEvent.Temples with DrawerEntry.TEMPLES, and then the prayer roll event when the repository answers. The caller probably navigates on each event, so the user would land on the prayer roll after having asked for temples. With the new lines the Temples tap cancels the pending job before it sends its own event, and the caller gets only the Temples one.

The second input is a double tap on Prayer Roll. Today each tap launches its own coroutine, so two lookups run and two events can follow. I considered ignoring the second tap while the first lookup is active, but then a lookup that stalls would make the entry look dead until some other entry is tapped. Cancelling and starting again gives one rule for every entry, namely that the latest tap wins, and still ends in one event. The price is that a rapid second tap restarts the wait, which I find acceptable.

The state has to live in invoke, outside combine. The list is rebuilt whenever the features or the selection change, and a variable declared inside buildList would be fresh after each rebuild, so a tap on a rebuilt entry could not reach a lookup started from the previous list. A property on the use case would survive rebuilds too, but it would be shared by every invoke call on the same instance, and two drawers with different scopes could then cancel each other's work. A local pendingPrayerRoll ties the job to one scope and one sendEvent.

For the entries that send an event immediately, I wrap sendEvent once in sendLatestEvent, which cancels and then forwards the same arguments. Temples calls it, and the schedule and recommend helpers accept it because it has the same function type, so neither helper needs to know about the pending job. Ordinances Ready never goes through sendEvent, so it needs an explicit cancel. Its onClick is a function reference taking a Context today; a lambda with a context parameter fits the same slot and still passes that context to ordinancesReadyTapped. Without this, a prayer roll event could arrive while the user is off following the deep link.

Cancellation in coroutines is cooperative, and whether the repository lookup honours it still has to be checked. I therefore don't rely on it alone: the callback given to sendPrayerRollEvent forwards the event only while the launched coroutine isActive. A lookup that ignores cancellation may run to its end, but its result is dropped. The same check means that nothing is sent once scope itself has been cancelled, which is sensible for a drawer that is gone.

Some cases need no extra handling. Cancelling a job that has already finished is a no-op, so a tap after the prayer roll event was delivered behaves as before, and the safe call covers the time before any Prayer Roll tap. The variable is unsynchronised, which relies on clicks arriving on one thread, as UI clicks probably do. The rule covers only this section: entries that other parts of the drawer build don't touch pendingPrayerRoll.

A test should use a repository fake whose lookup suspends until released. Tapping Prayer Roll, then Temples, then releasing should record exactly one event, the Temples one; the same sequence with Ordinances Ready should record none. Two Prayer Roll taps should record one event, and a lone tap should still deliver its event after release. It is also worth emitting a new selection between the two taps, since that pins the job outliving a rebuild of the list.

@@ -14,9 +14,11 @@
 import kotlin.collections.emptyList
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.valnoria.mobile.ext.stateInDefault
 import androidx.compose.material.icons.filled.Event
@@ -54,6 +56,18 @@
         currentSelectedDrawerEntryFlow: Flow<DrawerEntry?>,
         sendEvent: (event: DrawerNavEvent, entry: DrawerEntry?) -> Unit,
     ): TempleAndFamilyHistoryDrawerUiState {
+        // The prayer roll lookup started by the latest tap, if any. It is declared outside combine
+        // so that it survives list rebuilds: a tap on a rebuilt entry can still cancel a lookup
+        // that an earlier list started.
+        var pendingPrayerRoll: Job? = null
+
+        // For entries that send their event during the click. The newer tap wins, so a prayer roll
+        // lookup that is still running is dropped first.
+        val sendLatestEvent: (event: DrawerNavEvent, entry: DrawerEntry?) -> Unit = { event, entry ->
+            pendingPrayerRoll?.cancel()
+            sendEvent(event, entry)
+        }
+
         // combine emits only after both flows have emitted once, then on every emission of either;
         // until then the state holds the empty list. Example: features [TEMPLES], selection
         // PRAYER_ROLL and a blank schedule URL give Temples, Prayer Roll (selected) and Ordinances
@@ -70,20 +84,25 @@
                     title = R.string.menu_map_layers_temples,
                     icon = AppIcons.Outlined.YouthTemple,
                     selected = currentSelectedDrawerEntry == DrawerEntry.TEMPLES,
-                    onClick = { sendEvent(DrawerNavEvent.Temples, DrawerEntry.TEMPLES) },
+                    onClick = { sendLatestEvent(DrawerNavEvent.Temples, DrawerEntry.TEMPLES) },
                 ))
                 if (FeatureType.TEMPLES in features) add(DrawerItem.DrawerEntry(
                     title = R.string.prayer_roll,
                     icon = AppIcons.Outlined.ReceiptLong,
                     selected = currentSelectedDrawerEntry == DrawerEntry.PRAYER_ROLL,
                     onClick = {
-                        scope.launch {
+                        // A repeated tap replaces the running lookup, so only one event is sent.
+                        pendingPrayerRoll?.cancel()
+                        pendingPrayerRoll = scope.launch {
                             // sendPrayerRollEvent suspends on the repository, so sendEvent gets
                             // the event only after the lookup returns, not during the click
-                            // itself.
+                            // itself. By then a later tap may have cancelled this job; the
+                            // isActive check drops the event even if the lookup ran to its end.
                             sendPrayerRollEvent(
                                 templeRepository = templeRepository,
-                                sendEvent = sendEvent,
+                                sendEvent = { event, entry ->
+                                    if (isActive) sendEvent(event, entry)
+                                },
                             )
                         }
                     },
@@ -94,19 +113,23 @@
                 if (!scheduleTempleUrl.isNullOrBlank()) add(DrawerItem.DrawerEntry(
                     title = R.string.schedule_appointment,
                     icon = AppIcons.Default.Event,
-                    onClick = { scheduleAppointmentTapped(scheduleTempleUrl, sendEvent) },
+                    onClick = { scheduleAppointmentTapped(scheduleTempleUrl, sendLatestEvent) },
                 ))
-                // This entry is added regardless of features. Its onClick is a reference that
-                // takes a Context, so it skips sendEvent and navigates through the deep link util.
+                // This entry is added regardless of features. Its onClick uses the click's Context
+                // to navigate through the deep link util and skips sendEvent, so it has to cancel
+                // a pending prayer roll lookup itself.
                 add(DrawerItem.DrawerEntry(
                     title = R.string.ordinances_ready,
                     icon = AppIcons.Filled.Baptism,
-                    onClick = ::ordinancesReadyTapped,
+                    onClick = { context ->
+                        pendingPrayerRoll?.cancel()
+                        ordinancesReadyTapped(context)
+                    },
                 ))
                 if (FeatureType.TEMPLE_RECOMMEND_ACTIVATIONS in features) add(DrawerItem.DrawerEntry(
                     title = R.string.menu_temple_recommend_activation,
                     icon = AppIcons.Rounded.IssueRecommend,
-                    onClick = { recommendActivationTapped(sendEvent) },
+                    onClick = { recommendActivationTapped(sendLatestEvent) },
                 ))
             }
         }.stateInDefault(scope, emptyList())
